The filename handler can only report the immediate parent of an entry in the export zip. Export directories nest: an object directory can sit inside another object directory, and names in a deep hierarchy are already recognised. Yet there is no way to ask which object directories enclose an entry, or which one is outermost. Import code that rebuilds the tree has to split and convert names itself. The handler should report all enclosing object keys, outermost first, and the outermost key on its own. It should use the same conversion that the parent lookup already uses.

Today getParentKey splits the name on a literal "/" and takes the segment just before the last one. It runs that segment through removePrefix and then through ExportAbstractRegistryObject.convertKeyToInternal. That answers one question only: the directory that directly holds the file. Directory names come from getDirectoryName, which joins a prefix, the external key and a directory marker. isTopInDeepHierarchy shows that names can hold more than one such level. Nothing in the handler returns the other levels, so a caller that needs the whole chain has to repeat the splitting and the conversion on its own.

I want two public queries. The first returns the internal keys of every enclosing object directory, outermost first. The second returns only the outermost key, or null when there is none. Both stay on FilenameHandler as plain public methods. I do not add them to IFilenameHandler, because that interface lives elsewhere and may have other implementations. The factory returns a FilenameHandler, so a caller that wants the new queries can probably use the concrete type until the interface is widened on purpose.

The conversion step has to be identical to the one in getParentKey. Otherwise the parent and the last ancestor could disagree on the same directory. So I move "removePrefix, then convertKeyToInternal" into a small private helper and have both getParentKey and the new method call it. getParentKey still picks the same segment and runs it through the same two calls, so its results do not change. I leave removePrefix as it is. Its replaceFirst removes a prefix wherever it occurs and reads the prefix as a regular expression. That is odd, but the parent lookup depends on it, and the task is not to change how a key is derived.

The new method splits on the literal "/", just as getParentKey does, and does not use the DIRECTORY_MARKER constant. That keeps the segment boundaries the same as in the existing parent lookup. It also inherits the String.split rule that drops trailing empty strings. For "a/b/", getParentKey uses "a". The ancestor loop stops before the last element, so it looks only at "a" and never at "b". The two stay consistent for a directory entry as well.

One difference is deliberate. getParentKey converts whatever segment it finds. The ancestor list keeps only segments that start with one of ExportZipConstants.PREFIXES, which it checks with the existing startsWithPrefix. A plain directory that is not named after an object would otherwise be turned into a bogus key, and a list of ancestors should name registry objects only. Since getDirectoryName always starts a directory name with a prefix, object directories probably all pass this test. It still has to be checked that every prefix used for directories is listed in PREFIXES. An empty leading segment, as in "/x/y.xml", fails startsWithPrefix unless some prefix is the empty string, so it is skipped as well.

Take a prefix P from PREFIXES and the name P+"k1/"+P+"k2/uddi_k3.xml". Today getParentKey returns convertKeyToInternal("k2"), assuming removePrefix strips exactly the leading P. After the change it returns the same value. The ancestor list is [convertKeyToInternal("k1"), convertKeyToInternal("k2")], and the outermost key is convertKeyToInternal("k1"). For "a/b/c.xml", where no segment starts with a prefix, getParentKey still returns convertKeyToInternal("b") with the segment run through removePrefix. The ancestor list is empty and the outermost key is null. For a name with no "/", such as "uddi_k1.xml", getParentKey returns null, the list is empty and the outermost key is null.

For the outermost key I build on the list and take its first element rather than writing a second scan. Then "outermost" always means the same thing as the head of the ancestor list. For a file directly inside a single prefixed directory it equals the parent key. I return a fresh ArrayList each time, so callers may change it without any effect on the handler. That needs java.util.ArrayList and java.util.List imports, placed above the javax imports. I use explicit type arguments to match the older Java style of the file.

The class header comment says the key-extraction methods cut a key out of a name and convert it back. I extend it with one sentence saying the ancestor methods apply the same conversion to each enclosing object directory. The comment in getParentKey still describes what that method does, so it stays.

A test should pin down several cases. With a known prefix P, a two-level name gives the two keys in outermost-first order, and the outermost key matches the first. The last ancestor matches getParentKey when the parent is prefixed. A name with no "/" gives an empty list and a null outermost key. An unprefixed intermediate directory is skipped, while getParentKey on such a name still returns what it returns today. A trailing "/" leaves out the final directory, in line with getParentKey.

Nothing else changes. The is* tests, the builders, getKeyFromFilename, getSubKeyFromFilename and extractTopDirectory are untouched. The existing public methods keep their signatures and results, so the factory and every current caller behave as before.

@@ -3,9 +3,13 @@
  * directory markers, known prefixes and suffixes. The get*Name methods join a prefix, the object's
  * key in external form, and a directory marker or file suffix. The key-extraction methods reverse
  * this by cutting the key out of a name and converting it back to the internal form with
- * ExportAbstractRegistryObject.
+ * ExportAbstractRegistryObject. The ancestor-key methods apply the same conversion to every
+ * enclosing object directory of a name.
  */
 package com.synenia.importexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -80,9 +84,7 @@
         // strings, so "a/b/" uses "a". A name with no "/" returns null.
         String selection[] = filename.split("/");
         if( selection.length>1 ) {
-            String top = selection[selection.length-2];
-            top = removePrefix(top);
-            return ExportAbstractRegistryObject.convertKeyToInternal( top );
+            return convertSegmentToKey( selection[selection.length-2] );
         }
         return null;
     }
@@ -94,6 +96,28 @@
             filename = filename.replaceFirst(pref, "");
         }
         return filename;
+    }
+
+    private String convertSegmentToKey(String segment) {
+        // Shared by getParentKey and getAncestorKeys so that both derive a key the same way.
+        return ExportAbstractRegistryObject.convertKeyToInternal( removePrefix(segment) );
+    }
+
+    /**
+     * Returns the keys of the object directories that enclose the file, outermost first. The name
+     * is split on a literal "/" as in getParentKey, and the last segment, the file itself, is never
+     * used. Only segments that start with one of the known prefixes count as object directories;
+     * other segments are skipped. A name with no "/" gives an empty list.
+     */
+    public List<String> getAncestorKeys(String filename) {
+        final List<String> keys = new ArrayList<String>();
+        String selection[] = filename.split("/");
+        for( int i=0; i<selection.length-1; i++ ) {
+            if( startsWithPrefix(selection[i]) ) {
+                keys.add( convertSegmentToKey(selection[i]) );
+            }
+        }
+        return keys;
     }
 
 
@@ -190,4 +214,17 @@
         else
             return filename.substring(off+1);
     }
+
+    /**
+     * Returns the key of the outermost object directory that encloses the file, or null when the
+     * name has no such directory. For a file directly inside a single prefixed directory this is
+     * the same key that getParentKey gives.
+     */
+    public String getRootKey(String filename) {
+        final List<String> keys = getAncestorKeys(filename);
+        if( keys.isEmpty() )
+            return null;
+        else
+            return keys.get(0);
+    }
 }
